The card-swipe handler always starts preloading more cards while fewer than 10 items are selected, and whoever creates it cannot change that. Let the creator choose the limit, including turning preloading off, so decks of different sizes can be served. Handlers created without a choice must keep 10.

After a swipe, the handler compares `snapshotStateList.size()` with a literal 10, logs the answer as `needsPreload` and, when it is true, goes on to the preload. The number sits inside the branch, and the constructors take nothing that could influence it. A screen that works with a short deck therefore asks for more almost constantly, and one that wants an earlier refill has no way to say so.

I want the limit to be a construction-time value next to `kind` and `target`, because those are already fixed there and `invoke` has no spare argument to carry it. Reading it from `SelectionViewModel` would be the other route, but that spreads a small choice into another class. A third constructor argument after the target keeps the two-argument form intact, and that form passes 10 along. Existing creators, which use the two-argument form for kinds such as 2, 7 and 10, compile and behave as they do today. The constructor that takes the target first can hand over to the two-argument one, so the default is written only once.

With 9 items the present comparison gives true, and with 10 it gives false; a handler built without a limit still gives exactly that. With a limit of 5, 9 items give false and 4 give true. A limit of 0 can never be satisfied, since a size is never below 0, so it switches preloading off without a separate flag. A negative limit acts the same way, so I see no need to reject it. The other branches have no use for the value, and the field comment should say so.

There is one trap: the new constructor and the target-first one both take three arguments, with the target in a different position. A real target is not an int, so the compiler can tell them apart. A test should pin the boundary at 9 and 10 for both older constructors, at 4 and 5 for a limit of 5, and an empty list with a limit of 0.

@@ -59,10 +59,23 @@
      * invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Used by the card swipe branch only: a preload starts while fewer items than this are
+     * selected, so 0 turns preloading off. Other branches ignore it.
+     */
+    public final int preloadThreshold;
 
     public ScreenLambdaDispatcher(int kind, Object obj) {
+        this(kind, obj, 10);
+    }
+
+    /**
+     * Same as above, with the preload threshold chosen by the creator instead of the default 10.
+     */
+    public ScreenLambdaDispatcher(int kind, Object obj, int preloadThreshold) {
         this.kind = kind;
         this.target = obj;
+        this.preloadThreshold = preloadThreshold;
     }
 
     /**
@@ -146,9 +159,9 @@
                     // swipe only logs and checks preload.
                     ScopeLauncher.launchScoped(ScopeProvider.getViewModelCoroutineScope((SelectionViewModel) obj3), ScopeLauncher.defaultContext, new HomeAction(8, null, (SelectionViewModel) obj3, str));
                 }
-                // Preload triggers while fewer than 10 items are selected: 9 gives true, 10 gives
-                // false.
-                boolean z2 = snapshotStateList.size() < 10;
+                // Preload triggers while fewer than preloadThreshold items are selected: with the
+                // default of 10, 9 gives true and 10 gives false.
+                boolean z2 = snapshotStateList.size() < this.preloadThreshold;
                 AppLogger.INSTANCE.info(StringBuilderFactory.concatBoolean("needsPreload: ", z2));
                 // The launched job itself is sent to pendingEvents, so the receiver gets a handle
                 // to the preload work.
@@ -458,7 +471,6 @@
      * Alternate constructor taking the target first; the third argument becomes kind.
      */
     public ScreenLambdaDispatcher(Object obj, int i, int i2) {
-        this.kind = i2;
-        this.target = obj;
+        this(i2, obj);
     }
 }
